Once GDPR consent has been resolved, a later evaluation that cannot settle the region, for example because UMP is in its error state on resume, wipes the answer. The region falls back to 0, `isGdprRequired()` turns false and no consent manager is routed, although nothing about the user has changed. A resolved result should stay in force until a newer resolved result or a fresh `init` replaces it, while failed evaluations are still reported for retry. The rules that choose the consent flow should also stand apart from the storing of the result, with the same outcomes as today.

`tryConsentFlow` does two jobs at once. It works out which consent flow applies, and it writes the answer into the object's state through `applyConsentResult` in the middle of working it out. Every branch that cannot settle the region calls `applyConsentResult(false, false, 0)` and then returns false. That is harmless on the first attempt, because nothing has been stored yet.

It is not harmless later. `onResume` calls `tryConsentFlow` whenever `retryPending` is set, and its comment says this happens after a UMP result has arrived. So the evaluation runs again on a state that may already hold a good answer. If the UMP form is in `ConsentState.ERROR` at that moment, or Max is not ready, the unresolved branch overwrites that answer with region 0.

Take Max mediation with a ready SDK, `maxState` AVAILABLE and `umpState` UNAVAILABLE. The present lines call `applyConsentResult(false, true, 1)`, so `subjectToGdpr` is true, `region` is 1 and `activeManager` is `cmpManager`. Now the same evaluation runs on a later resume with `umpState` ERROR. The present lines call `applyConsentResult(false, false, 0)`, which leaves `subjectToGdpr` false, `region` 0 and `activeManager` null. A user in the GDPR region is suddenly reported as not subject to it.

There is probably a second consequence. The comment in `init` says that listeners stay queued while region 0 is stored, so a listener added after such a reset would be queued again. If the completion step notifies only once per `init`, that listener may never hear anything. I still have to check that against `finishInit` and `addListener`, but keeping the region intact removes the situation either way.

The rule I want is simple: an unresolved evaluation is the absence of an answer, so it must not replace one. `applyConsentResult` is the right place for it, because every write of `region`, `subjectToGdpr` and `activeManager` that comes from an evaluation goes through that function. If the incoming decision is unresolved and `region` is not 0, it returns before touching anything. In the example above, the second evaluation then leaves `region` at 1, `subjectToGdpr` true and `cmpManager` routed.

I considered guarding `onResume` instead, by clearing `retryPending` once the consent is resolved. That would also stop useful re-evaluations, such as a UMP form that becomes AVAILABLE later and should move the user from the platform flow to the Google flow. It would also leave the other callers exposed, because `handleFailure` and the UMP callback in `requestConsent` reach the same writes. Guarding the store covers all three paths and keeps the legitimate update.

For that guard to read well, the function should receive an outcome rather than two booleans and a number. The present branches only ever produce four combinations: nothing with region 0, Google consent with region 1, platform consent with region 1, and nothing with region 2. A private enum, `ConsentDecision`, names exactly these four and carries the region code. Meaningless mixtures, such as both flows at once, can then no longer be passed.

With the outcome as a value, the rules can move into `decideConsent`, which takes the mediation flag, the Max readiness and the two consent states, and writes nothing. The only other thing it reads is `getGeoRegion()`, and only for non-Max mediation when UMP has neither an error nor a form. `tryConsentFlow` is left to gather the inputs, log them, apply the decision and finish.

The rules also shrink, because the three UMP checks are the same check repeated. For Max mediation there are two early exits: an unready SDK is unresolved, and `maxState` UNAVAILABLE means region 2 whatever UMP says. After that, both kinds of mediation treat UMP alike: ERROR is unresolved and AVAILABLE selects the Google flow. Only the remaining case differs. Max mediation then looks at `maxState`, and the other kind looks at the geo region.

The order of those checks matters. With Max ready, `maxState` UNAVAILABLE and `umpState` ERROR, the present lines never look at UMP and store region 2. The early exit has to come before the UMP check so that this input still gives `NOT_REQUIRED` and region 2, rather than becoming unresolved. Likewise, non-Max mediation with `umpState` UNAVAILABLE and geo region 2 stores `(false, false, 2)` today and yields `NOT_REQUIRED` afterwards, which is the same state.

`applyConsentResult` currently reads `formState` a second time and counts Google consent only when the form is AVAILABLE. The only caller that passes true for Google consent does so after seeing AVAILABLE, so the second read adds nothing in the ordinary case. I drop it, and the stored result then follows from the same `umpState` that the debug line logs.

The return value of `tryConsentFlow` has to stay honest. An unresolved evaluation still returns false even when an earlier result is kept, so a caller that schedules retries on false goes on doing so, and a later attempt can refresh the result. What must not happen is reporting success because an old region exists, since that would hide the failure. The offline branch of `init` passes `ConsentDecision.UNRESOLVED` and has to store it; this works only because `init` has reset `region` to 0 by then, which the guard relies on and which has to hold.

Callers will notice that `region` and `isGdprRequired()` no longer drop back within one `init`, so I document that on both. The routed manager also stays, so a consent dialog requested after a failed re-evaluation goes to the flow that was chosen. The "Consent results" line is not logged when a result is kept, as nothing is applied. `OxConsentManager` calls `init` and sets `sdkKey`, and `ConsentManager3` reads `sdkKey`; none of these signatures change.

Tests should first pin the table of `decideConsent` outcomes through the stored state, including Max UNAVAILABLE combined with a UMP error. Then they should resolve to region 1, put UMP into ERROR, call `onResume`, and check that region 1, a true GDPR answer and the same consent source survive. Two more cases matter: a later resolved evaluation still replaces the earlier one, and a new `init` without network starts again from region 0.

@@ -38,6 +38,17 @@
         COMPLETED
     }
 
+    /**
+     * Every outcome a consent evaluation can have, with its region code. UNRESOLVED means the
+     * current SDK states do not settle the region.
+     */
+    private enum class ConsentDecision(val region: Int) {
+        UNRESOLVED(0),
+        GOOGLE_FLOW(1),
+        PLATFORM_FLOW(1),
+        NOT_REQUIRED(2)
+    }
+
     private var cmpManager: GdprConsentManager2? = null
     private var umpManager: GoogleConsentManager? = null
     private var activeManager: ConsentDialogHandler? = null
@@ -46,6 +57,10 @@
 
     private var subjectToGdpr: Boolean = false
     private var subjectToUmpGdpr: Boolean = false
+    /**
+     * 0 until consent is resolved. Once set, it only changes to another resolved region or is
+     * reset by the next init().
+     */
     var region = 0
         private set
     var sdkKey: String? = null
@@ -111,9 +126,7 @@
                 registerNetworkReceiver(activity.applicationContext)
                 // While offline, store "no consent, region 0". isGdprRequired returns false, and
                 // listeners stay queued until a network change triggers the request.
-                applyConsentResult(
-                    googleConsent = false, platformConsent = false, regionCode = 0
-                )
+                applyConsentResult(ConsentDecision.UNRESOLVED)
             }
 
             umpManager?.setFormInProgress(false)
@@ -247,36 +260,35 @@
         }
     }
 
-    /** Stamps region/platformConsent/googleConsent and routes to the correct consent manager. */
-    private fun applyConsentResult(
-        googleConsent: Boolean, platformConsent: Boolean, regionCode: Int
-    ) {
-        // 1. Initial Values (Raw results from input)
-        val _googleConsent = googleConsent
-        val _platformConsent = platformConsent
-
-        // 2. Google consent only counts when the UMP form is available
-        val umpState = umpManager?.formState
-        // Google consent counts only when the caller granted it and the UMP form is AVAILABLE.
-        val umpAvailable = umpState == ConsentState.AVAILABLE && _googleConsent
+    /**
+     * Stores a decision and routes to the matching consent manager. An unresolved decision never
+     * overwrites a resolved one; only init() goes back to region 0.
+     */
+    private fun applyConsentResult(decision: ConsentDecision) {
+        // 1. Keep the earlier result when this evaluation could not settle the region
+        if (decision == ConsentDecision.UNRESOLVED && region != 0) return
+
+        // 2. At most one flow is selected by a decision
+        val googleConsent = decision == ConsentDecision.GOOGLE_FLOW
+        val platformConsent = decision == ConsentDecision.PLATFORM_FLOW
 
         // 3. Calculation: Assign directly to member variables
-        subjectToUmpGdpr = umpAvailable
+        subjectToUmpGdpr = googleConsent
         // GDPR applies when either the Google or the platform flow applies.
-        subjectToGdpr = umpAvailable || _platformConsent
-        region = regionCode
+        subjectToGdpr = googleConsent || platformConsent
+        region = decision.region
 
         // 4. Logging (Using Vars)
         Logger.info(
-            "Consent results - Platform: $_platformConsent, Google: $_googleConsent, " + "SubjectToGDPR: $subjectToGdpr, " + "SubjectUMPGDPR: $subjectToUmpGdpr, " + "Region: $region"
+            "Consent results - Platform: $platformConsent, Google: $googleConsent, " + "SubjectToGDPR: $subjectToGdpr, " + "SubjectUMPGDPR: $subjectToUmpGdpr, " + "Region: $region"
         )
 
         // 5. Routing Decisions (Using Vars)
         activeManager = when {
-            umpAvailable -> // Google consent applies and the UMP form is available
+            googleConsent -> // Google consent applies and the UMP form is available
                 umpManager
 
-            _platformConsent -> // Platform consent applies
+            platformConsent -> // Platform consent applies
                 cmpManager
 
             else -> // No consent flow applies
@@ -286,7 +298,8 @@
 
     /**
      * Unified consent determination logic.
-     * Handles region resolution and error fallbacks.
+     * Returns false when the current states leave the region unresolved, so the caller can retry.
+     * An earlier resolved result stays in force in that case.
      */
     private fun tryConsentFlow(providedContext: Context?): Boolean {
         // With no usable context this returns false, which sends callers into the retry path.
@@ -307,86 +320,49 @@
             "GDPR decision input: maxInitialized=$isMaxInitialized, " + "maxState=$maxState, " + "maxConsentDialogState=${MaxSdkManager.getInstance().configuration.consentDialogState}, " + "umpState=$umpState, " + "isMaxMediation=$isMaxMediation"
         )
 
-        // --- 3. Handling Non-Max Mediation ---
-        if (!isMaxMediation) {
-            // A UMP error leaves region at 0 and returns false, so the caller retries.
-            if (umpState == ConsentState.ERROR) {
-                applyConsentResult(false, false, 0)
-                return false
-            }
-
-            // An available UMP form selects the Google flow in region 1. Otherwise the geo config
-            // decides, and platform consent applies only for region 1.
-            val isCoppa = umpState == ConsentState.AVAILABLE
-            if (isCoppa) {
-                applyConsentResult(true, false, 1)
+        // --- 3. Decide and Apply ---
+        val decision = decideConsent(isMaxMediation, isMaxInitialized, maxState, umpState)
+        applyConsentResult(decision)
+        // Reported as unresolved even when applyConsentResult kept an earlier result.
+        if (decision == ConsentDecision.UNRESOLVED) return false
+
+        finishInit(null)
+        return true
+    }
+
+    /** Maps the SDK states to a decision. Stores nothing, so it is safe to run at any time. */
+    private fun decideConsent(
+        isMaxMediation: Boolean,
+        isMaxInitialized: Boolean,
+        maxState: ConsentState,
+        umpState: ConsentState
+    ): ConsentDecision {
+        if (isMaxMediation) {
+            // Max cannot be asked before it is ready.
+            if (!isMaxInitialized) return ConsentDecision.UNRESOLVED
+            // Max rules GDPR out on its own, even when UMP reports an error.
+            if (maxState == ConsentState.UNAVAILABLE) return ConsentDecision.NOT_REQUIRED
+        }
+
+        return when (umpState) {
+            ConsentState.ERROR -> ConsentDecision.UNRESOLVED
+            ConsentState.AVAILABLE -> ConsentDecision.GOOGLE_FLOW
+            else -> if (isMaxMediation) {
+                // Without a UMP form, the platform flow applies only if Max offers its dialog.
+                if (maxState == ConsentState.AVAILABLE) {
+                    ConsentDecision.PLATFORM_FLOW
+                } else {
+                    ConsentDecision.NOT_REQUIRED
+                }
             } else {
                 // Fallback: Check Geo Config
-                val geoRegion = getGeoRegion()
-                val isEuRegion = geoRegion == 1
-                applyConsentResult(false, isEuRegion, geoRegion)
-                if (geoRegion == 0) {
-                    return false
+                when (getGeoRegion()) {
+                    0 -> ConsentDecision.UNRESOLVED
+                    1 -> ConsentDecision.PLATFORM_FLOW
+                    else -> ConsentDecision.NOT_REQUIRED
                 }
             }
-
-            finishInit(null)
-            return true
-        }
-
-        // --- 4. Handling Max Mediation ---
-        // Guard: Ensure Max is actually ready
-        if (!isMaxInitialized) {
-            // An unready Max SDK counts as unresolved (region 0), so the caller retries.
-            applyConsentResult(false, false, 0)
-            return false
-        }
-
-        // Determine Region and Consent Logic based on State
-        when (maxState) {
-            // Case 1: Max says the consent dialog is unavailable
-            ConsentState.UNAVAILABLE -> {
-                applyConsentResult(false, false, 2)
-            }
-
-            // Case 2: Max says the consent dialog is available
-            ConsentState.AVAILABLE -> {
-                // Check for error first
-                if (umpState == ConsentState.ERROR) {
-                    applyConsentResult(false, false, 0)
-                    return false
-                }
-
-                val isCoppa = umpState == ConsentState.AVAILABLE
-                if (isCoppa) {
-                    applyConsentResult(true, false, 1)
-                } else {
-                    // Max offers its dialog but UMP does not, so platform consent applies in
-                    // region 1 and cmpManager is routed.
-                    applyConsentResult(false, true, 1)
-                }
-            }
-            // Case 3: Max state is unknown or failed
-            ConsentState.UNKNOWN, ConsentState.ERROR -> {
-                // Check for error first
-                if (umpState == ConsentState.ERROR) {
-                    applyConsentResult(false, false, 0)
-                    return false
-                }
-
-                val isCoppa = umpState == ConsentState.AVAILABLE
-                if (isCoppa) {
-                    applyConsentResult(true, false, 1)
-                } else {
-
-                    // With neither form available, the user is treated as outside GDPR (region 2).
-                    applyConsentResult(false, false, 2)
-                }
-            }
-        }
-
-        finishInit(null)
-        return true
+        }
     }
 
     private fun finishInit(error: String?) {
@@ -555,14 +531,18 @@
         cmpManager?.initialize(context)
 
         // After a UMP result has arrived, returning to the app re-runs the decision with the
-        // refreshed manager states.
+        // refreshed manager states. A run that cannot settle the region keeps the earlier result.
         if (retryPending) {
             tryConsentFlow(context)
         }
 
     }
 
-    /** Returns true if GDPR consent is required, false otherwise */
+    /**
+     * Returns true if GDPR consent is required, false otherwise. Once resolved, the answer
+     * survives later evaluations that fail; it is false again only after a new init() or a newer
+     * resolved result.
+     */
     fun isGdprRequired(): Boolean {
         // Logs an event on every call.
         appContext?.let { GdprEventLogger.logSubjectToGdpr(it) }
